When the video list switches category while an earlier request is still loading, the earlier request still posts its page to the handler. The message carries only the readed value, so the screen cannot tell it came from the old category. A late reply can therefore fill the new category's list with the old category's videos. An empty reply keeps retrying the old category several times and ends by posting null. Once a different category has been requested, results and retries for the previous one should be dropped. Requests for the category currently asked for should behave exactly as they do now.

Each call to getVideos builds a new GetVideos task and starts it. Nothing records which category the caller currently wants. Every task keeps its own category_id. In onPostExecute it either re-issues itself through getVideosByIndex when the page is empty, or it fills a Message with what GET_VIDEOS, arg1 set to readed, and the page as obj, and sends it to mHandler. The message never says which category the page belongs to. The handler can only assume it belongs to whatever it is showing now.

The failure follows from how the UI uses this. The player activity starts a category with getVideos(null, category_id, 0, "activity"), and the list view does the same with getVideos(null, outid, 0, "listview"). Suppose the user moves from category "101" to "103" before the first reply comes back. Today both tasks post GET_VIDEOS with arg1 0. If the "101" reply arrives second, it is treated as the first page of "103". The retry path makes it worse. If "101" came back empty, that task sets index to 1 and calls getVideosByIndex for "101". That happens up to three more times after the user has left, and the last attempt sets result to null and posts it. The current category can then receive a null page it never asked for.

The fix I want is a notion of the current category, owned by the manager and set only by the public getVideos entry point. A volatile field, currentCategoryId, is assigned just before the new task is executed. getVideosByIndex leaves it untouched, because a retry is the same request and not a new choice by the caller. A small private helper, isCurrentCategory, compares a task's category_id with that field. It treats two nulls as equal so that a null category does not throw. The field is volatile because doInBackground reads it on the worker thread, while getVideos writes it on the UI thread.

The check sits in two places inside GetVideos. The important one is at the top of onPostExecute. If the task's category is no longer current, it logs and returns before the empty-page retry logic and before the Message is built. A stale task therefore neither posts nor spawns further retries. The second is at the top of doInBackground. A task that was superseded before it got a worker thread returns null at once and does not spend a network request on getVideosByDate. Its onPostExecute then drops it through the first check anyway. So the early return never leaks a null page to the handler.

I considered the pattern getCategory already uses: keep the task in a field and cancel it when a new one is wanted. That does not carry over well. GetVideos tasks are not singular per manager. The list view issues paging requests with different lists, videoList and seenVideoList, and possibly different readed values. The arg1 field exists precisely so that several outstanding requests can be told apart. Cancelling "the previous task" would kill a legitimate concurrent request for the same category. Retries also create fresh GetVideos instances, so one field would not even hold the live task of a chain. Comparing against the latest category covers every outstanding task and every retry without tracking any of them.

I also considered adding the category to the Message, for example as a Bundle or in obj. That would push the filtering onto every handler. It would also change what GET_VIDEOS carries, and both the activity and the list view rely on that today. Filtering inside the manager leaves the message shape unchanged.

The observable behaviour for the current category must stay the same. When getVideos(videos, category_id, read, "activity") pages within the same category, currentCategoryId is reassigned to the same value. Any tasks already running for that category still pass the check. Each one posts its own message exactly as before, and the retry budget, the index counting and the null-on-fifth-attempt rule run unchanged. Only a task whose category differs from the last requested one is affected.

With the example inputs, take getVideos(null, "101", 0, "activity") followed immediately by getVideos(null, "103", 0, "activity"). Under the present lines the handler receives two GET_VIDEOS messages with arg1 0, in whatever order the replies arrive. If "101" is empty, it receives up to four more retries' worth of traffic for "101" and then a null. Under the new lines currentCategoryId is "103" by the time either task finishes. The "101" task skips the query if it had not started, or drops its reply if it had. The handler receives exactly one GET_VIDEOS for "103".

A second case is a retry chain interrupted midway. "101" comes back empty once, so index is 1 and getVideosByIndex starts a new task. The user then asks for "103". That retry task's doInBackground sees a non-current category and returns null, and its onPostExecute returns early without raising index. So the chain stops instead of running to five attempts.

Some edge cases are left. A user who switches away from "101" and back before the old reply lands will get that old reply accepted, since it is the current category again. That is harmless, because it is a valid page for the category on screen. The same holds for a null category_id, where the helper's null handling keeps the old behaviour for callers that pass null consistently.

The comments have to follow. The file header and the class javadoc should say that video pages are delivered only for the category last requested. The remark on the GetVideos constructor, that a waiting task queries the category it was made for, is no longer true. It should say the task skips its query and posts nothing once another category has been requested. The comment in getVideos about earlier tasks being left running needs the same qualification. The trace comment in onPostExecute should say the retry count applies while the category is still current. The getVideosByIndex javadoc should note that it does not move the current category.

For tests, the activity test already issues "101" and then "103" back to back. With a stubbed DataService and paused looper, it should assert that exactly one GET_VIDEOS message reaches the handler and that it carries the "103" page. A second case should make "101" return empty pages and check that no null GET_VIDEOS arrives after the switch to "103". A third should issue two requests for the same category and confirm both still post, so the unchanged path stays pinned.

@@ -4,7 +4,8 @@
  * a parsed map of quality keys to segment URL lists, starting from the quality chosen in settings
  * and falling back to lower ones. getCategory keeps a single task field and replaces the task once
  * it has been used. Each getVideos call builds a fresh task, and that task re-issues itself when a
- * page comes back empty. getPreviousUrl chains YukuVideo parsing into getCurPlayUrl for one
+ * page comes back empty; tasks made for a category other than the one last passed to getVideos
+ * neither post nor retry. getPreviousUrl chains YukuVideo parsing into getCurPlayUrl for one
  * video's first segment.
  */
 package tv.huan.weisp;
@@ -32,7 +33,7 @@
 /**
  * Loads channels and pages of videos off the UI thread and posts each result to the given handler:
  * what GET_CHANNELLIST carries the channel list, what GET_VIDEOS carries a video page with arg1 set
- * to readed.
+ * to readed. Video pages are only delivered for the category most recently passed to getVideos.
  */
 public class VideoPlayManager { 
 	String tag = "MoveListActivity";
@@ -51,6 +52,12 @@
 	 * Asked for the quality setting on every getCurPlayUrl call rather than once at construction.
 	 */
 	private SettingBean settingBean;
+	/**
+	 * Category of the most recent getVideos call. Written on the UI thread and read by the video
+	 * tasks in the background too, so it is volatile; a task whose category no longer matches was
+	 * made for a list the caller has already left.
+	 */
+	private volatile String currentCategoryId;
 	
 	public VideoPlayManager(Context context, Handler hander) {
 		this.mContext = context;
@@ -80,17 +87,31 @@
 	public void getVideos(List<Video> videos, String category_id, int readed, String from) {
 		Log.e(tag, "in getVideos @@@@@@@@@@@@@@@@@@@@@@@@@@@ category_id=" + category_id + " readed="+ readed);
 		// Starts with index 0, so this request gets the full retry budget in onPostExecute; tasks
-		// already started are left running and each posts its own message.
+		// already started for the same category are left running and each posts its own message,
+		// while tasks made for another category stop posting and retrying from here on.
+		currentCategoryId = category_id;
 		new GetVideos(videos, category_id, readed, from).execute();
 	}
 	
 	/**
 	 * Called only from GetVideos.onPostExecute to re-issue the same request with the count of
-	 * empty replies carried forward.
+	 * empty replies carried forward. It leaves currentCategoryId as it is, since a retry is not a
+	 * new request from the caller.
 	 */
 	private void getVideosByIndex(List<Video> videos, String category_id, int readed, String from, int index) {
 		Log.e(tag, "in getVideos @@@@@@@@@@@@@@@@@@@@@@@@@@@ category_id=" + category_id + " readed="+ readed);
 		new GetVideos(videos, category_id, readed, from,index).execute();
+	}
+
+	/**
+	 * Tells whether a video task made for category_id still belongs to the category the caller
+	 * last asked for; two null categories count as the same.
+	 */
+	private boolean isCurrentCategory(String category_id) {
+		if (category_id == null) {
+			return currentCategoryId == null;
+		}
+		return category_id.equals(currentCategoryId);
 	}
 
 	/**
@@ -265,8 +286,8 @@
 
 		public GetVideos(List<Video> videos, String category_id, int readed, String from) {
 			this.videos = videos;
-			// Each task keeps its own category, so a task still waiting when another category is
-			// asked for queries the one it was made for.
+			// Each task keeps its own category; once another category is asked for, a task made
+			// for this one skips its query and posts nothing.
 			this.category_id = category_id;
 			this.readed = readed;
 			this.from = from;
@@ -283,6 +304,11 @@
 		/* 执行后台耗时操作 */
 		@Override
 		protected ArrayList<Video> doInBackground(String... params) {
+			// Superseded by a request for another category before getting a thread: skip the
+			// query, onPostExecute drops this task as well.
+			if (!isCurrentCategory(category_id)) {
+				return null;
+			}
 
 			String curTime = null;
 			// With an empty list the cursor is the current time, computed again on every retry.
@@ -305,6 +331,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<Video> result) {
 			super.onPostExecute(result);// 通知结果
+			// A result for a category the caller has left is neither retried nor posted, so the
+			// handler never takes it for a page of the current category.
+			if (!isCurrentCategory(category_id)) {
+				Log.e(tag, "in onPostExecute drop result of old category_id=" + category_id + " current=" + currentCategoryId);
+				return;
+			}
+			// While the category is still current, the retry budget applies as follows.
 			// Trace: a task with index 0 gets an empty page, so index becomes 1 and a new task
 			// runs; after empty replies at indexes 1 to 4 the count reaches 5 and the result is
 			// posted. That makes five attempts in all, and retries pass "activity" as from.
